The RemoveFlagAction constructor spells out two simple either-or choices, the label and the text editor, as full branches that repeat the same call or assignment. Make each choice read as one statement, so the differing part stands out. Behaviour must not change for callers.

The constructor makes two decisions, and each picks one value out of two. For the label, both branches call setText and only the constant differs. For the editor, both branches assign _editor and only the source differs. The repetition hides how small the choice is: a reader has to compare the branches to see that nothing else happens in them. The comment above the label says that only the label and the flag passed to removeComment differ, and the code should make that just as plain.

A conditional expression fits both places, because each branch yields a value for the same target. I considered splitting the class into one action per variant, but the comment says one class is meant to serve both, and AutoCommenter constructs it with a boolean, so that would disturb a caller for no gain. Helper methods for choices this small would only move the lines elsewhere. The constructor signature stays as it is, and so do the order of the steps and the existing comments, which remain true.

The editor choice needs the most care. The instanceof test is false for null, so a null associatedEditor still falls through to the editor argument, and the cast is still evaluated only after the test succeeds. Both operands have type ITextEditor, so no conversion creeps in. If editor is null too, _editor ends up null, and the null check that follows still has its purpose. The label operands are both strings, so setText receives exactly what it does today.

AutoCommenter passes false for removeAll, which gives S_ACTION_NAME under the present branches and under the single call; true gives S_ALL_ACTION_NAME either way. With an associatedEditor that is not an ITextEditor, _editor becomes the fourth argument before and after; with one that is, it becomes that object even when the fourth argument is a different editor. A test should pin down both labels and those two editor cases, plus the one where both editors are null.

@@ -40,14 +40,7 @@
 	_removeAll = removeAll;
     // One class serves both "remove" and "remove all"; only the label and the flag passed to
     // removeComment differ.
-    if (_removeAll)
-    {
-      setText(S_ALL_ACTION_NAME);
-    }
-    else
-    {
-      setText(S_ACTION_NAME);
-    }
+    setText(_removeAll ? S_ALL_ACTION_NAME : S_ACTION_NAME);
 
     this.associatedCommenter = associatedCommenter;
     // Both variants share this id, so registering both with one editor leaves the one registered
@@ -56,14 +49,9 @@
  
 	// The associated editor is used when it is a text editor; otherwise the editor argument is
 	// used, which may be null.
-	if (associatedEditor instanceof ITextEditor)
-	{
-		_editor = (ITextEditor)associatedEditor;
-	}
-	else
-	{
-		_editor = editor;
-	}
+	_editor = (associatedEditor instanceof ITextEditor)
+		? (ITextEditor)associatedEditor
+		: editor;
 	
 	if(_editor != null)
 	{
